When the server restarts, every arena's main lobby, lobby and spawn come back facing the default direction. Only the world and block coordinates are written to the arenas file, so the way the admin was facing when setting a point is thrown away. Players teleported into a lobby or onto the spawn after a restart may then face a wall or the wrong side of the floor. The direction each of these three points faces should survive a restart. Existing arena files must keep loading, and points saved before this change should behave as they do now.

Right now saveArenas writes World, X, Y and Z for each stored location, and uses getBlockX, getBlockY and getBlockZ for the numbers. The doc comment above it says plainly that yaw and pitch are lost between restarts. On the load side, loadArenas rebuilds every point with the four-argument Location constructor (world, x, y, z), which always gives a yaw and pitch of 0. It then hands that location to setMainLobby, setLobby or setSpawn. So whatever direction the point had while the server ran, it faces yaw 0 and pitch 0 after the next restart.

The main lobby, the lobby and the spawn are the points players are teleported to. onDisable, for example, sends everyone to getMainLobby. For these points the facing matters. Loc1 and Loc2 are the corners of the arena region, and rotation means nothing there, so I leave them as they are.

I keep the block-integer coordinates and only add two keys, Yaw and Pitch, to the MainLobby, Lobby and Spawn sections. The stored format only grows: no existing key changes name or type. On the writing side I put the three teleport points into a small map keyed by their section names ("MainLobby", "Lobby", "Spawn") and loop over it. Each null location is skipped, just as the existing blocks skip a null point. That avoids three copies of the same two set calls, and the map and HashMap types are already imported. I could instead tuck the two calls into each of the three existing if-blocks. That would work too, but it spreads the same logic over three places, and the order of the keys inside a section does not matter to YAML.

On the reading side each of the three load blocks already has the right locPath and a freshly built loc. I set the yaw and pitch on loc there, before it reaches the arena setter. This matters because I cannot be sure the setter keeps the same reference instead of copying the location, so setting them first works either way. I read the values with getDouble and cast to float. getDouble accepts whatever number type YAML handed back, and the getYaw and getPitch floats written by the save come back this way without trouble.

Old files are the main edge case. A section written before this change has no Yaw or Pitch key, so getDouble returns its default of 0. The location then ends up with yaw 0 and pitch 0, exactly what the constructor gives today, so older arenas load as they do now. A point that was never set has no section at all. The existing getConfigurationSection check already skips it, so no Yaw lookup happens there. One more case: saveArenas never clears an arena's old keys before writing. If a point later becomes null, its old section, and now its old Yaw and Pitch too, stays in the file. That matches how World, X, Y and Z already behave, so it is not a new gap.

For example, say a spawn is set at block 10, 64, -5 while the admin faces yaw 90.0 and pitch 10.5. Today the file holds only World, X 10, Y 64 and Z -5, and after a restart the spawn faces yaw 0.0 and pitch 0.0. With the new lines the Spawn section also holds Yaw 90.0 and Pitch 10.5, and the loaded location gets those back. For a lobby saved by the old code, with no rotation keys, both versions give yaw 0.0 and pitch 0.0.

The saveArenas doc comment has to change, because after this it is no longer true that yaw and pitch are always lost. Fractional positions are still lost, and so is the rotation of Loc1 and Loc2. The new comment should say that the three teleport points keep their facing. Callers need no change. TSMCommand and the listeners go through the arenas map and the Arena getters, and their signatures stay the same.

A test should save an arena whose spawn has a non-zero yaw and pitch, reload it, and check that both values come back. It should also load a section written without the new keys and check for yaw 0 and pitch 0. Finally, a null lobby should write no Lobby.Yaw key.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Coordinates are stored as block integers, so fractional positions and yaw and pitch are lost
-	 * between restarts.
+	 * Coordinates are stored as block integers, so fractional positions are lost between restarts.
+	 * The main lobby, lobby and spawn also store their yaw and pitch, so players still face the
+	 * same way after a restart.
 	 */
 	private void saveArenas() {
 		// Set all the arenas stuff in the config
@@ -197,6 +198,21 @@
 				// Spawn's z
 				arenasConfig.set(path + "Spawn.Z", arena.getSpawn().getBlockZ());
 			}
+			// Save where the teleport points face
+			Map<String, Location> facing = new HashMap<String, Location>();
+			facing.put("MainLobby", arena.getMainLobby());
+			facing.put("Lobby", arena.getLobby());
+			facing.put("Spawn", arena.getSpawn());
+			for (String point : facing.keySet()) {
+				Location loc = facing.get(point);
+				// Points that are not set are skipped, like above
+				if (loc != null) {
+					// Set the yaw
+					arenasConfig.set(path + point + ".Yaw", loc.getYaw());
+					// Set the pitch
+					arenasConfig.set(path + point + ".Pitch", loc.getPitch());
+				}
+			}
 			// If loc1 is not null
 			if (arena.getLoc1() != null) {
 				// set loc1's world
@@ -290,6 +306,9 @@
 							arenasConfig.getInt(locPath + "X"),
 							arenasConfig.getInt(locPath + "Y"),
 							arenasConfig.getInt(locPath + "Z"));
+					// Keep the direction it faces, 0 if it was never saved
+					loc.setYaw((float) arenasConfig.getDouble(locPath + "Yaw"));
+					loc.setPitch((float) arenasConfig.getDouble(locPath + "Pitch"));
 					// Set the location of the arena
 					arena.setMainLobby(loc);
 				}
@@ -303,6 +322,9 @@
 							arenasConfig.getInt(locPath + "X"),
 							arenasConfig.getInt(locPath + "Y"),
 							arenasConfig.getInt(locPath + "Z"));
+					// Keep the direction it faces, 0 if it was never saved
+					loc.setYaw((float) arenasConfig.getDouble(locPath + "Yaw"));
+					loc.setPitch((float) arenasConfig.getDouble(locPath + "Pitch"));
 					// Set the location of the arena
 					arena.setLobby(loc);
 				}
@@ -316,6 +338,9 @@
 							arenasConfig.getInt(locPath + "X"),
 							arenasConfig.getInt(locPath + "Y"),
 							arenasConfig.getInt(locPath + "Z"));
+					// Keep the direction it faces, 0 if it was never saved
+					loc.setYaw((float) arenasConfig.getDouble(locPath + "Yaw"));
+					loc.setPitch((float) arenasConfig.getDouble(locPath + "Pitch"));
 					// Set the location of the arena
 					arena.setSpawn(loc);
 				}
